A client holding a bearer token for an LDAP user cannot find out who that user is without already knowing the id. The only lookup requires the id in the path and rejects any id that doesn't match the token. Callers such as a login screen or a session refresh must therefore decode or track the id themselves just to echo it back. We want a GET on the collection path itself, with no id, that returns the same description for whoever the token belongs to. The existing per-id endpoint must behave exactly as it does today.

Today the controller maps a single handler, getLdapUser, under "/v1/ldapusers" with the pattern "/{id:.+}". It checks, in order, that LDAP is enabled (500), that an Authorization header is present (401), and that the token validates. It then takes the last path component of the token's URI and requires it to equal the path id, ignoring case (403). The JSON it returns is built purely from token fields: id, customer_id, domain_id, uri, and created and modified, which are both taken from the token's create date.

The id comparison is the only reason the path id is needed at all. Everything in the response already comes from the token, and the id in the response is the token's id, not the path's. A caller that holds the token but not the id has no way in. Asking for the collection path, with no id, matches no handler in this controller, so it fails.

The natural fix is a second GET handler mapped to the collection path itself, with no value on the mapping. It runs the same enabled, header and validation checks and then describes the token's own user, with no comparison because there is nothing to compare against. I considered a literal sub-path such as "/me" or "/self". Spring would prefer a literal over the "{id:.+}" pattern, so that name would be taken from the id space, and a directory user who happens to be called "me" could no longer be fetched by id. The bare collection path cannot collide with any id, so I prefer it. It is also a shape the current mapping leaves free.

To avoid duplicating the checks and the JSON, I factor them into two private helpers. One does the LDAP-enabled check, the header check, Token construction and validate, and returns the token. The other takes the id and the token and builds the response string. The exception messages, HTTP codes and AuthStatusCode values move into the helper word for word. The 401 detail still says "for getting LDAP user", which fits both endpoints. The order inside getLdapUser is unchanged: the three checks, then the last-path-component extraction, then the 403 comparison, then the response. The new handler simply skips the comparison step.

Both helpers declare TokenException and URISyntaxException, the same pair the handler declares today. I can't be sure which of Token's constructor, getURI or DateTools throws what. Declaring an unthrown checked exception is legal, while leaving out a thrown one would not compile, so the helpers keep the handler's existing contract. The JSON helper can be static because it touches no instance state. The validation helper cannot, since it reads identityConfig.

The new handler takes the same header parameters, including the optional x-epmp-session-id, and carries the same @AccessLogging(accessTokens = "authHeader") annotation, so the two endpoints are logged alike. The session id is unused, just as it is in getLdapUser. I keep it for symmetry and so that access logging sees the same request shape. Nothing else in the program is known to call these methods directly. The public getLdapUser keeps its name and signature, so anything that relies on it by reflection or mapping is unaffected.

Take a token whose URI is "/v1/ldapusers/jdoe". Today, GET "/v1/ldapusers/JDoe" passes the case-insensitive check and returns id "jdoe" with that token's customer and domain ids, uri "/v1/ldapusers/jdoe", and equal created and modified values. That stays identical. GET "/v1/ldapusers/bob" with the same token still fails with 403 and "UserId in URI does not match Token". GET "/v1/ldapusers" today reaches no handler here. Afterwards it returns the same object as the "/JDoe" request, with id "jdoe". With LDAP disabled, both endpoints answer 500 before looking at the header. With no Authorization header, both answer 401 with CODE_NO_TOKEN.

One edge case is a token whose URI is not an ldapusers URI at all. The new endpoint will report whatever its last path segment is as the id, just as the existing endpoint already would for a path id that happens to match. I keep the behaviour aligned rather than inventing a new rule here. The class comment has to change too: it currently speaks of one endpoint and presents the id match as the final check for every request. I rewrite it to describe both endpoints and to say the 403 match applies only to the path variant.

Tests should pin several things. The collection GET returns the token-derived JSON with the token's id. The per-id GET still returns the token's id rather than the path's for a case-differing path. The 403 still fires on a mismatch for the per-id path only. Both endpoints keep the 500-before-401 order. Created and modified are still equal in both responses.

@@ -1,9 +1,11 @@
 /*
- * Serves one GET endpoint that returns a JSON description of the LDAP user a bearer token belongs
- * to, built only from fields of the token rather than from a directory query. Checks run in a
- * fixed order: LDAP must be enabled (500), an Authorization header must be present (401), and the
- * token is then validated. Finally, the last path segment of the token's URI must match the
- * requested id, ignoring case (403).
+ * Serves two GET endpoints that return a JSON description of the LDAP user a bearer token belongs
+ * to, built only from fields of the token rather than from a directory query. The first takes the
+ * user id in the path; the second, on the collection path itself, takes no id and describes
+ * whichever user the token was issued for. Checks run in a fixed order: LDAP must be enabled
+ * (500), an Authorization header must be present (401), and the token is then validated. For the
+ * path variant only, the last path segment of the token's URI must finally match the requested
+ * id, ignoring case (403).
  */
 package com.lanretro.platform.identity.ldap;
 
@@ -45,6 +47,35 @@
                               @RequestHeader(value = "x-epmp-session-id", required = false) final String sessionId,
                               @PathVariable("id") final String ldapUserId)
             throws TokenException, URISyntaxException {
+        final Token token = validatedToken(authHeader);
+
+        // For a token URI of "/v1/ldapusers/jdoe" this gives "jdoe", and a path id of "JDoe" still
+        // passes the check below. The response then carries "jdoe", the token's value, not the
+        // path's.
+        final String id = URITools.getLastPathComponent(token.getURI());
+
+        if (!id.equalsIgnoreCase(ldapUserId)) {
+            throw new TokenException("UserId in URI does not match Token",
+                    403, AuthStatusCode.CODE_OAUTH2_INSUFFICIENT_SCOPE.value(),
+                    "Token is not authorized to access this LDAP record");
+        }
+
+        return describe(id, token);
+    }
+
+    // Returns the LDAP user the bearer token was issued for, so the caller need not repeat an id
+    // the token already carries. The checks are those of getLdapUser, minus the id match.
+    @RequestMapping(method = RequestMethod.GET, produces = "application/json")
+    @ResponseBody
+    @AccessLogging(accessTokens = "authHeader")
+    public String getCurrentLdapUser(@RequestHeader(value = "Authorization", required = false) final String authHeader,
+                                     @RequestHeader(value = "x-epmp-session-id", required = false) final String sessionId)
+            throws TokenException, URISyntaxException {
+        final Token token = validatedToken(authHeader);
+        return describe(URITools.getLastPathComponent(token.getURI()), token);
+    }
+
+    private Token validatedToken(final String authHeader) throws TokenException, URISyntaxException {
         if (!identityConfig.isLdapEnabled()) {
             throw new TokenException("LDAP Identity Provider is not enabled",
                     500, AuthStatusCode.CODE_CONFIGURATION_ERROR.value(), "LDAP IdP must be enabled before use");
@@ -57,18 +88,10 @@
         }
         final Token token = new Token(authHeader);
         token.validate();
+        return token;
+    }
 
-        // For a token URI of "/v1/ldapusers/jdoe" this gives "jdoe", and a path id of "JDoe" still
-        // passes the check below. The response then carries "jdoe", the token's value, not the
-        // path's.
-        final String id = URITools.getLastPathComponent(token.getURI());
-
-        if (!id.equalsIgnoreCase(ldapUserId)) {
-            throw new TokenException("UserId in URI does not match Token",
-                    403, AuthStatusCode.CODE_OAUTH2_INSUFFICIENT_SCOPE.value(),
-                    "Token is not authorized to access this LDAP record");
-        }
-
+    private static String describe(final String id, final Token token) throws TokenException, URISyntaxException {
         final JSONObject user = new JSONObject();
         user.put("id", id);
         user.put("customer_id", token.getCustomerId());
